Reading the dispatcher version fails whenever the status page puts markup or other text between "version:" and the number, for example "version:</td><td>10.2.1.1109</td>". The result is then UNKNOWN even though the version is on the line. Such lines should still yield the real major, minor and fixpack.

Today, when getDispatcherVersion finds the first line containing "version:", it takes everything after that marker, trims it, splits it on periods and passes the first three pieces to Integer.valueOf. That only works when the text after the marker begins with a bare number and the third piece is a bare number too. With a table-style line such as "version:</td><td>10.2.1.1109</td>", the first piece is "</td><td>10". Integer.valueOf throws, the catch logs an error, and the caller gets UNKNOWN (-1.-1.-1). A plain "version: 10.2.1</td>" fails the same way, because the third piece is "1</td>". The version is present in both lines; the parsing is just too literal.

I want to keep the rest of the flow as it is: find the first line holding "version:", stop reading there, and fall back to UNKNOWN through the existing catch. Only the extraction changes. Instead of splitting the raw remainder, I search it with a java.util.regex pattern for the first run of three dot-separated digit groups and take the three captured groups. Stripping tags by hand would be more fragile, and it would still fail on other stray characters. Scanning for the number pattern handles both. The existing throw still fires, with the same message, when no such run exists, for example "version: 10.2". An integer that is too large still makes Integer.valueOf throw, so both cases still end in UNKNOWN. The comment that says a non-integer part yields UNKNOWN stops being true and gets rewritten. The two regex classes need imports.

Examples. For "version: 10.2.1.1109" the current code gives 10.2.1 and the new code also gives 10.2.1, because the first match is "10.2.1" and the fourth part is ignored as before. For "version:</td><td>10.2.1.1109</td>" the current code gives -1.-1.-1 and the new code gives 10.2.1. Text with a suffix, such as "10.2.1-beta", used to give UNKNOWN and now gives 10.2.1. That is the intended leniency.

A test should pin down the plain line, a markup-wrapped line and a line with only two parts, which must still give UNKNOWN. Callers that key the namespace map by version probably benefit directly, since they now get a real version where they used to get UNKNOWN.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -100,14 +102,15 @@
 						if (line.indexOf("version:") != -1) {
 							String cognosVersion = line.substring(line.indexOf("version:") + "version:".length()).trim();
 							// Example: "version: 10.2.1.1109" gives parts 10, 2 and 1, and further
-							// parts are ignored. A part that is not a plain integer makes
-							// Integer.valueOf throw, which yields UNKNOWN.
-							String[] versionInfo = cognosVersion.split("\\.");
-							if (versionInfo.length < 3) {
+							// parts are ignored. The text after "version:" may still carry markup, such as
+							// "version:</td><td>10.2.1.1109</td>", so the first run of three dot-separated
+							// numbers is taken instead of splitting the raw text. No such run yields UNKNOWN.
+							Matcher versionMatcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)").matcher(cognosVersion);
+							if (!versionMatcher.find()) {
 								// we didn't get all three values
 								throw (new java.lang.Exception("unable to determine all portions of the cognos version from " + cognosVersion));
 							}
-							returnType = new DispatcherVersion(Integer.valueOf(versionInfo[0]), Integer.valueOf(versionInfo[1]), Integer.valueOf(versionInfo[2]));
+							returnType = new DispatcherVersion(Integer.valueOf(versionMatcher.group(1)), Integer.valueOf(versionMatcher.group(2)), Integer.valueOf(versionMatcher.group(3)));
 							endLoop = true;
 						}
 					}
